An encrypted data request can be built up tag by tag, but nothing can be asked about or taken back afterwards. Code that receives a prepared request cannot tell whether a tag is in it, or with which maximum length, without parsing the encoded bytes itself. An unwanted tag means starting again with a new request. Let callers look up a tag's maximum length, with a clear answer when the tag is absent, and remove a tag from the list. Both should also work on a request that has come through a parcel. The encoded list and its parcel form must stay the same.

The tag list in this class is a ByteArrayOutputStream that accumulates encoded entries across addTag calls, in the order the tags go in. That suits building a request from scratch and little else. Once an entry is in the stream, its tag and its maximum length exist only as bytes in the middle of a longer run, and the stream itself offers no way to find them again.

That matters because requests travel. The crypto interface takes a list of them and rebuilds each one through CREATOR on the far side of a binder call. Code that receives a request, or that adjusts one prepared elsewhere, has a fair reason to ask whether tag 5A is in it and how long the value may be. Today it has to write its own BER walk over the encoded bytes to find out.

Two operations cover the need: getTagLength for reading and removeTag for taking an entry out. Changing a maximum length then becomes a removal followed by addTag, which puts the entry at the end of the list. I accept that move rather than add a third operation, since a caller who cares about order can rebuild the list in the order it wants.

The tempting alternative is to replace the stream with a list of tag and length objects and encode on demand. It reads well, but a request restored from a parcel arrives as bytes, so the walk over the encoding is needed anyway. It would also mean re-encoding what came in, and any input that does not parse cleanly would come out different. Keeping the bytes as the single source of truth avoids both problems, and the parcel form does not change.

A plain byte search is not good enough either. Suppose tag 9F02 is added with a maximum length of 90. The entry is 9F 02 5A, because 90 is 5A in hex. Searching those bytes for tag 5A finds a hit at index 2, which is really the length. The lookup has to step from entry to entry and compare only at positions where a tag begins.

Stepping needs two small rules, and each gets a helper. findTagEnd looks at the low five bits of the first tag byte: if all are set, more tag bytes follow, and every one but the last has its high bit set. So 5A is one byte long, 9F 02 is two, and DF 81 29 is three. findEntryEnd reads the length after it, in the three forms that addTag writes: one byte up to 127, 0x81 with one byte up to 255, and 0x82 with two bytes above that.

Take a request with addTag("9F02", 6) and then addTag("5A", 300). The stream holds 9F 02 06 5A 82 01 2C. At present that byte run is all there is to work from. With the new lookup, getTagLength("5A") passes over the first entry, which ends at index 3, matches 5A at that position, skips the 0x82 prefix and combines 01 and 2C into 300. getTagLength("02") finds nothing, because 02 is never the start of an entry.

On the same request, removeTag("9F02") returns true and leaves 5A 82 01 2C. The surviving entry is copied byte for byte, not encoded afresh, so its form cannot drift. A second removeTag("9F02") returns false and leaves those four bytes as they are.

The answer for an absent tag needs some thought, because 0 is a legitimate maximum length: addTag accepts it and writes a single 00 byte. Returning 0 for a missing tag would blur two different situations. I use a public constant, TAG_NOT_PRESENT, with the value -1, which no stored length can equal. It also serves as the membership test, so a separate contains method would add nothing.

Duplicates are possible, since addTag appends without looking at what is already there. I leave that alone, because refusing or merging a repeated tag would change the bytes for callers who do it today. getTagLength reports the first entry, and removeTag takes out every entry for the tag, so a lookup straight after a removal always says the tag is absent, provided the list can be read to its end. The comment on addTag now says that a repeated tag gets another entry.

Malformed content has to be harmless, since addTag does not check that its hex string is one complete BER tag. After addTag("9F", 6) the stream holds 9F 06, which reads as the two-byte tag 9F06 with no length behind it. Both helpers signal such a cut-off entry with an index beyond the end of the list, and the walk stops there. getTagLength("9F") then gives TAG_NOT_PRESENT, and removeTag("9F") writes the unreadable remainder back as it was and returns false.

The limit of that approach is worth stating. If further tags follow an incomplete one, the walk can be out of step and read later bytes in the wrong roles. Nothing in the encoding allows a recovery, and rejecting such tags in addTag would be a new restriction that I do not want to impose here. So the parameter comment on addTag says that a tag must be complete for the two new methods to find it. A length prefix other than 0x81 or 0x82 also counts as unreadable, which keeps the result within 65535.

Inside removeTag the order of work matters. The hex string is converted and the current bytes are copied out before the stream is reset, so if the conversion throws on a bad string, the list is still whole. The rebuild itself uses the offset form of write on an in-memory stream, which declares no IOException and so needs no handler. A reader on another thread could see a half-built list during the rebuild, but a request is probably prepared by one caller before it is handed over, so I add no locking.

Tests should pin down lengths at the edges of each form: 0, 127, 128, 255, 256 and 65535, each read back as given. They should cover tags of one, two and three bytes, the 9F 02 5A case where a length looks like a tag, removal of the first, middle and last entries, and removal of a repeated tag. One case should write a request to a parcel, restore it and query the copy. Another should check that a list ending in an incomplete entry keeps its bytes after removeTag.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * EncryptedDataRequest objects are used to specify the contents of
@@ -45,6 +46,11 @@
     public static final int ENCRYPTION_OPTION_CONCATENATE = 32;
 
     /**
+     * Returned by getTagLength for a tag that is not in the data tag list
+     */
+    public static final int TAG_NOT_PRESENT = -1;
+
+    /**
      * Passed to BaseParcelable so the version is written ahead of the fields in the parcel.
      */
     private static final int PARCEL_VERSION = 1;
@@ -70,6 +76,7 @@
 
     /**
      * Accumulates the encoded tag list across addTag calls, in the order the tags were added.
+     * removeTag rebuilds it without the entries for the removed tag.
      */
     private ByteArrayOutputStream mTagList = new ByteArrayOutputStream();
     /**
@@ -95,8 +102,10 @@
 
     /**
      * Adds a tag to the data tag list specified with the given hex string and max length.
-     *
-     * @param tag    the tag as a hex string
+     * A tag that is already in the list gets another entry at the end.
+     *
+     * @param tag    the tag as a hex string; it must be one complete BER tag for getTagLength and
+     *               removeTag to find it
      * @param length the maximum length, up to 65535
      */
     public void addTag(String tag, int length) {
@@ -132,6 +141,70 @@
     }
 
     /**
+     * Returns the maximum length requested for the given tag. If the tag was added more than once,
+     * the first entry counts.
+     *
+     * @param tag the tag as a hex string
+     * @return the maximum length, or TAG_NOT_PRESENT if the tag is not in the data tag list
+     */
+    public int getTagLength(String tag) {
+        byte[] tagBytes = StringUtils.hexStringToByteArray(tag);
+        byte[] tagList = mTagList.toByteArray();
+        int pos = 0;
+
+        while (pos < tagList.length) {
+            int tagEnd = findTagEnd(tagList, pos);
+            int entryEnd = findEntryEnd(tagList, tagEnd);
+            if (entryEnd > tagList.length) {
+                break;
+            }
+            if (Arrays.equals(tagBytes, Arrays.copyOfRange(tagList, pos, tagEnd))) {
+                // The longer forms start with a 0x81 or 0x82 prefix that is not part of the value.
+                int lengthPos = (entryEnd - tagEnd == 1) ? tagEnd : tagEnd + 1;
+                int length = 0;
+                for (int i = lengthPos; i < entryEnd; i++) {
+                    length = (length << 8) | (tagList[i] & 0xff);
+                }
+                return length;
+            }
+            pos = entryEnd;
+        }
+        return TAG_NOT_PRESENT;
+    }
+
+    /**
+     * Removes every entry for the given tag from the data tag list. The other entries keep their
+     * order and their bytes.
+     *
+     * @param tag the tag as a hex string
+     * @return true if the tag was in the data tag list
+     */
+    public boolean removeTag(String tag) {
+        byte[] tagBytes = StringUtils.hexStringToByteArray(tag);
+        byte[] tagList = mTagList.toByteArray();
+        boolean removed = false;
+        int pos = 0;
+
+        mTagList.reset();
+        while (pos < tagList.length) {
+            int tagEnd = findTagEnd(tagList, pos);
+            int entryEnd = findEntryEnd(tagList, tagEnd);
+            if (entryEnd > tagList.length) {
+                break;
+            }
+            if (Arrays.equals(tagBytes, Arrays.copyOfRange(tagList, pos, tagEnd))) {
+                removed = true;
+            } else {
+                mTagList.write(tagList, pos, entryEnd - pos);
+            }
+            pos = entryEnd;
+        }
+        // Whatever could not be read as an entry is kept as it was.
+        mTagList.write(tagList, pos, tagList.length - pos);
+        return removed;
+    }
+
+    /**
      * Creates a new EncryptedDataRequest object from a Parcel
      *
      * @param source the source Parcel
@@ -181,4 +254,41 @@
     public void setDataOptions(int dataOptions) {
         this.mDataOptions = dataOptions;
     }
+
+    /**
+     * Returns the index after the BER tag that starts at the given index. The result lies beyond
+     * the end of the list if a tag of several bytes is cut short.
+     */
+    private static int findTagEnd(byte[] tagList, int pos) {
+        int end = pos + 1;
+        // If the low five bits of the first byte are all set, more tag bytes follow. Each of them
+        // but the last has its high bit set.
+        if ((tagList[pos] & 0x1f) == 0x1f) {
+            while ((end < tagList.length) && ((tagList[end] & 0x80) != 0)) {
+                end++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the BER length that starts at the given index. The result lies beyond
+     * the end of the list if the length is cut short or has a form that addTag does not write.
+     */
+    private static int findEntryEnd(byte[] tagList, int lengthPos) {
+        if (lengthPos < tagList.length) {
+            // addTag writes one byte up to 127, 0x81 and one byte up to 255, and 0x82 and two
+            // bytes above that.
+            int first = tagList[lengthPos] & 0xff;
+            if (first <= 127) {
+                return lengthPos + 1;
+            } else if (first == 0x81) {
+                return lengthPos + 2;
+            } else if (first == 0x82) {
+                return lengthPos + 3;
+            }
+        }
+        return tagList.length + 1;
+    }
 }
